Clearing old diary data removes method rows and upload rows in two separate transactions. If the upload deletion fails, the method rows are already gone and the diary is left half cleaned. Some callers want all-or-nothing cleanup: either both kinds of rows older than the cutoff are removed, or neither is.

Please add an opt-in way to ask for this when creating the action. Existing callers must keep today's behaviour unchanged, including the order of the two deletions and the cutoff bound to each. The class's description of how failures are handled should be updated to match.

Today invokeSuspend reads the dao from the repository and converts timeMillis with TimeUnit.MILLISECONDS. It then repeats one pattern twice, once with deleteMethodsStatement and once with deleteUploadsStatement. Each time it asserts the database is not in a suspending transaction, acquires the shared statement and binds the cutoff to parameter 1. It then begins a transaction, runs executeUpdateDelete, marks success, and in a finally block ends the transaction and releases the statement. The two transactions are independent, and the header comment says so: a failure in the second leaves the first deletion committed.

That gap is the one worth closing. The methods and uploads deletes belong to one logical cleanup. A caller that needs the diary tables to stay consistent with each other cannot get that from this class. The only workaround is to wrap the call in its own transaction from outside, which the blocking API makes awkward inside a coroutine.

I will add an atomic option as a public final boolean field. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current construction keeps its old behaviour. create must pass this.atomic through, because the coroutine machinery rebuilds the action through create before invokeSuspend runs. If I left it out, the flag would silently reset to false.

I considered two ways to get atomicity. One is to reindent the existing body inside an outer try/finally. The other is to pull the repeated acquire, bind, transaction and release sequence into one private static helper, deleteWith, which takes the database, the shared statement and the cutoff. The helper is cleaner. The two existing blocks are already identical except for the statement. The atomic and non-atomic paths can then each be two calls. The helper keeps the original comment about rollback and statement release, and the original order: release after endTransaction, inside the finally.

For the atomic path I rely on the framework's nested blocking transactions. The outer beginTransaction opens a transaction. Each helper call then begins and ends a nested one. If a nested transaction ends without setTransactionSuccessful, the enclosing transaction is marked failed. So an exception thrown by the uploads delete ends its inner transaction unsuccessfully. It then propagates out of the outer try, and the outer finally's endTransaction rolls back the methods delete too. On the happy path, the outer setTransactionSuccessful runs after both helpers and the outer endTransaction commits both. Room's assertNotSuspendingTransaction passes when the connection is already in a transaction, so the assert inside the helper does not trip under the outer transaction.

The Room guard now runs once at the top, before any outer transaction is opened, and again inside each helper call. The top call keeps the original failure point. A caller inside a suspending transaction still gets the exception before anything is acquired or begun. In the non-atomic path the extra check is redundant but harmless, since it tests the same condition the first helper call would. I also convert the cutoff once and pass the same long to both statements. The old code converted twice, but MILLISECONDS to millis is the identity, so the bound values are unchanged. The comment about converting again no longer applies and goes away. The header comment is rewritten so it no longer claims the transactions are always separate.

An example: with timeMillis of 86400000 and the default constructor, both statements are bound with 86400000 and run in their own transactions, methods first, exactly as now. If executeUpdateDelete on the uploads statement throws, the methods rows older than 86400000 remain deleted and the exception escapes invokeSuspend. With atomic set to true and the same input, the bound values and order are identical, but that same uploads failure leaves both tables as they were before the call, and the exception still escapes. Without a failure, both modes end with the same rows deleted and return Unit.INSTANCE.

There are edge cases to consider. If the methods delete itself throws in atomic mode, the uploads delete never runs and the outer transaction rolls back, which has nothing extra to undo. Statement release still happens in each helper's finally, so a failure never leaves the acquired SupportSQLiteStatement unreleased by the dao. Nothing about the dao, the SQL, or what is stored changes. No caller currently constructs this action in a way the new constructor would break, and the old signature is kept.

A test should pin down two things. First, with the default constructor, a failing uploads statement still leaves the methods deletion committed, preserving today's contract. Second, with atomic true, the same failure leaves rows older than the cutoff in both tables. A third case should check that create carries the flag, by invoking the action through invoke rather than invokeSuspend directly. On success, both modes should bind the same cutoff to both statements and delete the same rows.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that removes diary rows using one cutoff. It first runs the dao's
  * methods delete statement, then its uploads delete statement, each bound to the same value and
- * each in its own transaction. Because the two transactions are separate, a failure in the second
- * leaves the first deletion committed.
+ * each in its own transaction. By default the two transactions are separate, so a failure in the
+ * second leaves the first deletion committed. When constructed with atomic set, both statements
+ * run inside one enclosing transaction and a failure in either rolls back both deletions.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -19,16 +20,22 @@
 
     public final DiaryRepository repository;
     public final long timeMillis;
+    public final boolean atomic;
 
     public DeleteOlderThanAction(DiaryRepository diaryRepository, long j, Continuation continuation) {
+        this(diaryRepository, j, false, continuation);
+    }
+
+    public DeleteOlderThanAction(DiaryRepository diaryRepository, long j, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.repository = diaryRepository;
         this.timeMillis = j;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteOlderThanAction(this.repository, this.timeMillis, continuation);
+        return new DeleteOlderThanAction(this.repository, this.timeMillis, this.atomic, continuation);
     }
 
     @Override
@@ -50,9 +57,29 @@
         // Room throws here if called inside a suspending transaction, since this code uses the
         // blocking transaction API.
         database.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement methodsStatement = dao.deleteMethodsStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = methodsStatement.acquire();
-        statement.bindLong(1, toMillis);
+        if (!this.atomic) {
+            deleteWith(database, dao.deleteMethodsStatement, toMillis);
+            deleteWith(database, dao.deleteUploadsStatement, toMillis);
+            return Unit.INSTANCE;
+        }
+        // Each statement still opens its own transaction, which nests inside this one. A nested
+        // transaction that ends without success marks the enclosing one as failed, so an exception
+        // from either statement rolls back both deletions.
+        database.beginTransaction();
+        try {
+            deleteWith(database, dao.deleteMethodsStatement, toMillis);
+            deleteWith(database, dao.deleteUploadsStatement, toMillis);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteWith(androidx.room.RoomDatabase database, androidx.room.SharedSQLiteStatement shared, long cutoff) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, cutoff);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -61,22 +88,7 @@
             // Ending the transaction without setTransactionSuccessful rolls it back; releasing the
             // shared statement lets the dao reuse it on the next call.
             database.endTransaction();
-            methodsStatement.release(statement);
+            shared.release(statement);
         }
-        // The cutoff is converted again for the second statement; the result is the same value.
-        long toMillis1 = unit.toMillis(time);
-        database.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement uploadsStatement = dao.deleteUploadsStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement1 = uploadsStatement.acquire();
-        statement1.bindLong(1, toMillis1);
-        database.beginTransaction();
-        try {
-            statement1.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            uploadsStatement.release(statement1);
-        }
-        return Unit.INSTANCE;
     }
 }
